The rules tests check each relation in one argument order only. Utilities.isSameAddress is asked about (a, b) but never (b, a), and CabUtils.compare is only checked with the newer version on one side per case. A rule that looks at one side of the pair more than the other, for example by reading parts only up to the first version's length, would still pass. Every address and version case should be checked in both orders, with a message naming the failing case. The version cases should also cover a larger first part and longer numeric parts.

The test class checks a handful of rules the app rests on. Two of them are relations between two values: Utilities.isSameAddress decides whether two BccAddress objects are the same place, and CabUtils.compare orders two version strings. Right now every assertion calls each rule once, with the arguments in one fixed order. The first address case asks whether the -37.815224 address matches the -37.815221 one, and never asks the reverse. The version test asserts compare("5.10", "5.9") > 0 and compare("5.3", "5.3.1") < 0, and the opposite order never appears.

That leaves a real gap. Both rules are meant to be order-free in a precise sense. Sameness of addresses should be symmetric, and compare should be antisymmetric: if one version is newer than another, the other must be older. Code that walks a pair of values often favours one side without meaning to. It might loop over the first argument's parts, take the street from the first address and look it up on the second, or return early when a field on the first side is zero. Any of these can pass a one-sided test.

Take a compare that walks the parts of its first argument only and then returns a negative number if the second has parts left over. It gives compare("5.3", "5.3.1") < 0, which is exactly what the present test asserts. Called as compare("5.3.1", "5.3"), it runs out of parts in the second string while walking the first. Depending on how it guards that, it either fails or returns something that is not positive. The present test cannot tell. With both orders checked, the case says 5.3.1 is newer than 5.3 and 5.3 is older than 5.3.1, and such a rule fails on the half it ignores.

The address cases are similar. The second case matches only because both addresses carry place id 77 while position, suburb, street and number differ. A rule that tests "first.place.id != 0 && first.place.id == second.place.id" is symmetric. One that short-circuits on some field of only one side may not be. The same holds for the suburb case with id 3141. The comment there says ids above 127 are distinct Integer objects and must still compare by value, and that has to hold whichever object sits on the left.

I want this as a small reusable facility in the test, not as every call written twice. For addresses I add assertSameAddress and assertDifferentAddress. Each takes a short description and the two addresses, and asserts the result for (first, second) and then for (second, first). The reversed call's message carries a " (reversed)" suffix, so a failure says which case broke and in which direction. For versions I add assertNewer(newer, older), which asserts compare(newer, older) > 0 and compare(older, newer) < 0 with messages naming both strings, and assertSameVersion, which asserts zero in both orders. The statically imported assertTrue, assertFalse and assertEquals already have the overloads that take a message, so no new import is needed.

I considered the other shape the file suggests: copy each assertion and swap the arguments inline. It doubles the long address(...) calls, which are already the widest lines in the class, and it is easy to swap wrongly or forget when a new case is added. With the helpers, a new case is one line and gets both directions for free. That is the point of the change: the helper's name states the relation, and both orders are checked without anyone having to remember.

I leave the sign convention of compare as the test already uses it: positive means the first is newer, negative means older, zero means equal. I check only the sign and never a particular magnitude, as today. For the equal case I keep assertEquals(0, ...), because zero is the one exact value the existing test already pins.

The null case stays as it is, a single assertFalse with null as the first argument. The comment says a null first address gives false rather than an exception, and that is all the file states. Nothing here says what a null second address does, so running this case through the two-way helper would assert something the rule may not promise. It keeps its plain one-way form and its comment.

I also add two version cases that follow from the rule the test already states, comparison part by part as numbers. The first is 6.0 against 5.99. The first parts decide it, 6 beats 5, and a rule that let the later parts' digit count weigh in would get it wrong. The second is 5.10.1 against 5.9.20. The first parts are equal, then 10 beats 9 in the second part, and the third part must not matter even though 20 is larger than 1. A plain string compare would put "5.10.1" before "5.9.20", just as the existing comment says it would for 5.10 and 5.9. Both cases go through assertNewer, so each is checked both ways.

I add no new address cases. The file's comments document three ways to match: position within a tiny distance, a shared non-zero place id, and the same suburb, street and number. They also document one way to differ: a different number with distant points and place 0. I don't know from these lines how the rule treats, say, the same street id under a different suburb, and I would rather not assert behaviour the file does not describe. The existing cases now simply carry twice the checking weight.

Worked through with values, the first address case today runs isSameAddress(a(-37.815224), a(-37.815221)) and expects true. Afterwards it also runs isSameAddress(a(-37.815221), a(-37.815224)) and expects true under the message "close positions (reversed)". The different-number case with numbers "1" and "2" is checked false both ways under "different number". On the version side, compare("5.10", "5.9") > 0 stays and compare("5.9", "5.10") < 0 joins it. compare("5.3.1", "5.3.1") is checked to be zero, and since the two strings are the same, the reversed call has the same arguments.

The header test and the field tests stay untouched. They check single values, not relations between two inputs, so "both orders" means nothing for them. No check anywhere is dropped or loosened. Every assertion that exists today still runs, with the same arguments in the same order; the reversed calls and the two new version pairs only add to it.

Finally, the descriptive comments have to stay true. The file's opening comment lists the rules covered, and the class Javadoc says which addresses are the same and which version is newer. I extend both to say that the address and version rules are checked whichever way round the arguments go. The comment at the top of the address test now also says each case runs in both orders, and a comment just above the null case says it stays one-way on purpose. The per-case comments keep their explanations of why each pair matches or not, since those reasons do not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, a few app-wide rules. These are Utilities.isSameAddress on addresses
- * built by one helper, Utilities.getBccApiHeader after SharedPreferencesHelper has stored a user,
- * a suburb and a sign-in method, CabUtils.compare on version strings, and the secondary hint and
+ * built by one helper and checked in both argument orders, Utilities.getBccApiHeader after
+ * SharedPreferencesHelper has stored a user, a suburb and a sign-in method, CabUtils.compare on
+ * version strings, again checked in both argument orders, and the secondary hint and
  * next-focus wiring of CustomEditText and CustomEdit_Referral. The tests share no fields: the
  * header test writes preferences through the application context, and the field tests build their
  * views in a context wrapped with the app theme.
@@ -39,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rules the screens and tasks rest on: which addresses are the same, what every request tells the
- * server about its caller, which app version is newer, and what the input fields set up from code
+ * Rules the screens and tasks rest on: which addresses are the same whichever one is asked about
+ * first, what every request tells the server about its caller, which app version is newer from
+ * either side of the comparison, and what the input fields set up from code
  * or from their attributes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +67,43 @@
         return address;
     }
 
+    /**
+     * Asserts that the two addresses are the same whichever one is passed first, so a rule that
+     * only looks at one side of the pair cannot pass by the order of the arguments.
+     */
+    private static void assertSameAddress(String description, BccAddress first, BccAddress second) {
+        assertTrue(description, Utilities.isSameAddress(first, second));
+        assertTrue(description + " (reversed)", Utilities.isSameAddress(second, first));
+    }
+
+    /**
+     * Asserts that the two addresses differ whichever one is passed first.
+     */
+    private static void assertDifferentAddress(String description, BccAddress first, BccAddress second) {
+        assertFalse(description, Utilities.isSameAddress(first, second));
+        assertFalse(description + " (reversed)", Utilities.isSameAddress(second, first));
+    }
+
     @Test
     public void addressesAreTheSameByPositionPlaceOrStreetAddress() {
+        // Every pair below is checked in both orders: sameness must not depend on which address
+        // is passed first.
         // The latitudes differ only in the sixth decimal (0.000003 degrees) while suburb, street
         // and number all differ and place is 0, so the pair can only match by position.
-        assertTrue(Utilities.isSameAddress(address(-37.815224, 144.9631, 0, 3000, 1, "1"), address(-37.815221, 144.9631, 0, 3001, 2, "2")));
+        assertSameAddress("close positions",
+                address(-37.815224, 144.9631, 0, 3000, 1, "1"), address(-37.815221, 144.9631, 0, 3001, 2, "2"));
         // These points are about 0.01 degrees apart and street and number differ, so the shared
         // non-zero place id 77 is what makes them equal.
-        assertTrue(Utilities.isSameAddress(address(-37.81, 144.96, 77, 3000, 1, "1"), address(-37.82, 144.97, 77, 3001, 2, "2")));
+        assertSameAddress("shared place",
+                address(-37.81, 144.96, 77, 3000, 1, "1"), address(-37.82, 144.97, 77, 3001, 2, "2"));
         // Same suburb and street but a different number, distant points and place 0: nothing
         // matches, so the addresses differ.
-        assertFalse(Utilities.isSameAddress(address(-37.81, 144.96, 0, 3000, 1, "1"), address(-37.82, 144.97, 0, 3000, 1, "2")));
+        assertDifferentAddress("different number",
+                address(-37.81, 144.96, 0, 3000, 1, "1"), address(-37.82, 144.97, 0, 3000, 1, "2"));
         // Suburb ids above 127 are distinct Integer objects: they must still compare by value.
-        assertTrue(Utilities.isSameAddress(address(-37.81, 144.96, 0, 3141, 9, "12"), address(-37.82, 144.97, 0, 3141, 9, "12")));
+        assertSameAddress("same street address, suburb above 127",
+                address(-37.81, 144.96, 0, 3141, 9, "12"), address(-37.82, 144.97, 0, 3141, 9, "12"));
+        // Only the null-first order is promised, so this case stays one-way.
         // A null first address gives false rather than an exception.
         assertFalse(Utilities.isSameAddress(null, address(-37.81, 144.96, 0, 3000, 1, "1")));
     }
@@ -114,14 +140,38 @@
         assertEquals("token-1", header.password);
     }
 
+    /**
+     * Asserts that newer compares above older and, the other way round, older compares below
+     * newer, so the ordering holds from either side.
+     */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(newer + " should be newer than " + older, CabUtils.compare(newer, older) > 0);
+        assertTrue(older + " should be older than " + newer, CabUtils.compare(older, newer) < 0);
+    }
+
+    /**
+     * Asserts that the two versions compare as equal in both orders.
+     */
+    private static void assertSameVersion(String first, String second) {
+        assertEquals(first + " should equal " + second, 0, CabUtils.compare(first, second));
+        assertEquals(second + " should equal " + first, 0, CabUtils.compare(second, first));
+    }
+
     @Test
     public void versionsCompareByNumberPartByPart() {
+        // Each case is checked in both orders, so the comparison must agree with itself when the
+        // arguments swap.
         // Compared part by part as numbers, 10 beats 9 in the second part; a plain string compare
         // would put 5.10 before 5.9.
-        assertTrue(CabUtils.compare("5.10", "5.9") > 0);
+        assertNewer("5.10", "5.9");
+        // The first part decides before any later part is looked at.
+        assertNewer("6.0", "5.99");
+        // Equal first parts, then 10 beats 9; the larger third part of the older version does
+        // not matter.
+        assertNewer("5.10.1", "5.9.20");
         // Equal shared parts plus an extra third part make the longer version the newer one.
-        assertTrue(CabUtils.compare("5.3", "5.3.1") < 0);
-        assertEquals(0, CabUtils.compare("5.3.1", "5.3.1"));
+        assertNewer("5.3.1", "5.3");
+        assertSameVersion("5.3.1", "5.3.1");
     }
 
     /**
